On the activity place screen the only way to choose a spot is to drag the map until the spot sits in its centre. Tapping the map, or a place labelled on it, does nothing. Tapping should choose that spot, coming in close enough to adjust it. Tapping a labelled place should also offer its name as the address, without ever overwriting an address the organiser wrote. The chosen spot must also survive the screen being recreated, for instance on rotation. Today the map jumps back to the incoming position while the typed address stays, so the two can be saved mismatched.

The screen has one rule for what counts as the chosen place: whatever `aMap.getCameraPosition()` reports as its target when the user saves. The comment in `save()` says so outright, "not a tapped point". The map gets no click listener during set-up, so a tap on a street corner or a labelled building has no effect. The user has to drag until the spot lies in the middle, which is slow on a small screen and easy to get slightly wrong.

There is a second gap in the same set-up code. `mapView.onCreate(savedInstanceState)` is handed the saved bundle, but the comment above it lists only `onResume`, `onPause` and `onDestroy` as forwarded, and nothing writes the map's state into that bundle. Even if something did, the camera is then moved to the intent's `LATITUDE` and `LONGITUDE` whenever that pair is not (0, 0). The address field behaves differently: the platform restores the text of an `EditText` with an id after creation, over the `setText` call. So a recreated screen shows the new address beside the old position.

I keep the existing rule and make a tap move the camera. The alternative is a separate picked point held in a field, with `save()` choosing between it and the centre. That creates two sources of truth: after a tap followed by a drag, someone has to decide which one wins. If a tap simply recentres, the last gesture always wins and `save()` needs no logic of its own, only a corrected comment.

I use `moveCamera` and not an animated move. With an animation, pressing save half way through would read a centre somewhere between the old spot and the tapped one, and nothing would tell the user. A jump is less pretty but leaves no such long window. I also use no marker. The layout probably marks the centre already, since the centre is what gets saved, and a second pin would only confuse; that is worth a look on a device.

Zoom needs a decision. When the incoming pair is (0, 0), the camera stays at the map's default, which is probably a view about as wide as a city. One tap there is not precise. So a tap brings a wider view in to 16, the zoom already used for an incoming position, and leaves a closer view alone. From zoom 10 a tap lands at 16; from 18 it stays at 18. The value is now used in several places, so it gets a name, `PICK_ZOOM`. If the map reports no camera position, the same value is the fallback.

For labelled places the map library has its own click callback, which carries a name and a coordinate. Centring on that coordinate is better than using the finger position. Offering the name saves typing, but the address is the organiser's text and must never be lost. So the name goes in only when the field is empty or still holds the name an earlier tap put there. That requires remembering the last suggestion, which is what `suggestedAddress` is for. A place without a name still recentres the map and leaves the field as it is.

I record the suggestion by reading the field back after setting it, and do not keep the raw name. If the field shortens what it is given, perhaps through a length limit in the layout, the raw name would no longer match, and the next tap would mistake our own text for something the user wrote. Both sides of the comparison are trimmed, just as `save()` trims the address.

Take an incoming position of 31.23, 121.47 with an empty address, and a tap on a labelled hall at 31.2405, 121.49. Under the present lines the tap does nothing, so pressing save only asks for an address, and once one is typed the result carries 31.23 and 121.47. Under the new lines the centre moves to the hall, its name fills the field, and saving returns 31.2405 and 121.49, give or take the map's own precision. If the field had held "3号楼201室", the centre would still move and that text would stay.

Now take the same start, with the map moved to 31.2405, 121.49, the address typed, and the device rotated. At present the recreated screen moves the camera back to 31.23, 121.47 beside the restored address, and saving pairs the two. With the map's state written out and the intent's position used only on a first creation, the camera comes back where it was left. The last suggestion goes into the same bundle, because otherwise a restored suggestion would look like typed text and the next labelled place could not replace it.

One case I leave alone on purpose: after a suggestion, a tap on bare map moves the centre but keeps the suggested name. Clearing it looks tidier, but I have not confirmed whether the library also fires the plain map click after a labelled one. If it does, clearing would wipe the name just offered. That order still has to be checked on a device; if both fire, the centre ends at the finger position, close to the label. Opening with (0, 0) and saving without touching the map also still returns the default centre.

The entry point and the result keys stay as they are, so `PublishCampaignActivity`, which opens this screen through `startActivityForResult`, needs nothing. What differs for it is only that the returned centre may come from a tap and the address from a label. The header comment, the lifecycle comment and the comment in `save()` each become incomplete or wrong, so they are brought into line.

Tests should pin down the suggestion rule first: an empty field takes the name, a second labelled tap replaces an untouched suggestion, and an edited or prefilled address survives. After that come the zoom results for 10 and 18, a nameless place that recentres without touching the text, and a recreation that keeps the moved centre, the address and the ability to replace a suggestion. A first opening with a real position must still centre there at 16.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the activity place on an AMap map and enter a detailed address. The incoming
- * address and coordinates prefill the screen. save() returns the address together with the camera
- * centre. The MapView's lifecycle is forwarded from this activity's lifecycle methods.
+ * address and coordinates prefill the screen. The place is dragged or tapped into the centre, and a
+ * tapped labelled place suggests its name as the address. save() returns the address together with
+ * the camera centre. The MapView's lifecycle and saved state are forwarded from this activity.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Poi;
 import com.drabedex.app.teacher.R;
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +31,12 @@
     private MapView mapView;
     private AMap aMap;
     private EditText addressEdit;
+
+    /** Zoom for an incoming position, and the widest zoom left after a tap. */
+    private static final float PICK_ZOOM = 16;
+    private static final String STATE_SUGGESTED_ADDRESS = "SUGGESTED_ADDRESS";
+    /** The address last filled in from a tapped place, or null. Only this text may be replaced. */
+    private String suggestedAddress;
 
     /**
      * Logs the analytics event named by umeng, then opens the screen for a result with the current
@@ -58,13 +66,20 @@
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         mapView = findViewById(R.id.map_body);
         // MapView needs onCreate with the saved state before getMap(). It also needs onResume,
-        // onPause and onDestroy, which are forwarded below.
+        // onPause, onSaveInstanceState and onDestroy, which are forwarded below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        double lat = getIntent().getDoubleExtra("LATITUDE", 0), lng = getIntent().getDoubleExtra("LONGITUDE", 0);
-        // The pair (0, 0) means no position: the camera keeps its default. Any other pair centres
-        // the map at zoom 16.
-        if (lat != 0 || lng != 0) aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        if (savedInstanceState == null) {
+            double lat = getIntent().getDoubleExtra("LATITUDE", 0), lng = getIntent().getDoubleExtra("LONGITUDE", 0);
+            // The pair (0, 0) means no position: the camera keeps its default. Any other pair
+            // centres the map at PICK_ZOOM.
+            if (lat != 0 || lng != 0) aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), PICK_ZOOM));
+        } else {
+            // The map has restored its own camera, which must not go back to the incoming position.
+            suggestedAddress = savedInstanceState.getString(STATE_SUGGESTED_ADDRESS);
+        }
+        aMap.setOnMapClickListener(this::centreOn);
+        aMap.setOnPOIClickListener(this::pickPlace);
         addressEdit = findViewById(R.id.address_edit);
         addressEdit.setText(getIntent().getStringExtra("ADDRESS"));
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
@@ -78,7 +93,7 @@
             return;
         }
         CameraPosition camera = aMap.getCameraPosition();
-        // The result coordinates are the current map centre, not a tapped point. If there is no
+        // The result coordinates are the current map centre, where a drag or a tap left it. If there is no
         // camera position, the incoming coordinates are returned.
         LatLng target = camera == null ? null : camera.target;
         Intent intent = new Intent();
@@ -88,6 +103,30 @@
         intent.putExtra("RESULT_ADDRESS_LONGITUDE", target == null ? getIntent().getDoubleExtra("LONGITUDE", 0) : target.longitude);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Centres the map on a tapped point, which makes it the place that save() returns. A view wider
+     * than PICK_ZOOM is brought in to it; a closer view keeps its zoom.
+     */
+    private void centreOn(LatLng point) {
+        CameraPosition camera = aMap.getCameraPosition();
+        float zoom = camera == null ? PICK_ZOOM : Math.max(camera.zoom, PICK_ZOOM);
+        // No animation: save() could otherwise read a centre that is still on its way.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    /** Centres the map on a tapped labelled place and suggests its name as the address. */
+    private void pickPlace(Poi poi) {
+        centreOn(poi.getCoordinate());
+        String name = poi.getName();
+        if (TextUtils.isEmpty(name)) return;
+        String current = addressEdit.getText().toString().trim();
+        // An address that the user wrote, or that came in with the intent, is kept.
+        if (!current.isEmpty() && !current.equals(suggestedAddress)) return;
+        addressEdit.setText(name.trim());
+        // Read back, because the field may shorten the text it is given.
+        suggestedAddress = addressEdit.getText().toString().trim();
     }
 
     @Override
@@ -103,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_ADDRESS, suggestedAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is destroyed before the activity's own teardown.
         mapView.onDestroy();
